The province level and the city level of the location picker each carry their own copy of the code and name fields, their getters and setters, and the rule that the picker label is the name. The city level's comment even says it follows the "same label rule as the province level", so the rule is written twice and kept in step by hand. The two levels should share one definition of this identity and label. Callers must see no difference: every getter, setter, the city constructor and the text a picker shows stay as they are.

Today ProvinceData declares private cityCode and cityName fields, a public getter and setter for each, and a getPickerViewText override that returns cityName. CityListBean, nested inside it, declares the same two fields, the same four accessors and the same override. Its two-argument constructor assigns both fields directly. The one real behaviour in these classes is that a picker row shows the name and never the code. That rule is stated once in a javadoc on the province level and once on the city level as "Same label rule as the province level". If the rule ever changes, for example to fall back to the code when the name is missing, someone has to remember to change it in two places.

The obvious fix is a common supertype holding the code, the name, their accessors and the label. I cannot make it a static nested class of ProvinceData. A class that extends its own member type depends on itself, and javac rejects that as cyclic inheritance. So the shared type has to be top level. Since only one public top-level class can live in a file, it becomes a package-private abstract class, LocationNode, placed after ProvinceData in the same file. It implements IPickerViewData itself. That means ProvinceData and CityListBean extend it and drop their own implements clause, and both still count as IPickerViewData anywhere a picker expects one. The existing import stays in use because the base class needs it.

Another route the code seems to offer is having CityListBean extend ProvinceData, since ProvinceData already has every field the city level shares. That would give every city a cityList and a getCityList it should not have. It would also make a city assignable wherever a province is expected, which breaks the three-level tree the header comment describes. Going the other way, with ProvinceData extending CityListBean, is the same cyclic-inheritance error plus a stray barList and districtList. A neutral base avoids both problems.

I am deliberately keeping isHot, isCenter, parentCode, type and sequence where they are. They are also duplicated, but they are plain carried data that nothing here reads to filter or sort. Pulling them up is a separate and much larger reshuffle, and the duplication that matters for behaviour is the identity and the label. The base class names only what the picker depends on.

Accessors moved into a package-private superclass stay callable as public methods through the public subclasses. Javac also emits public bridge methods in the subclass for exactly this situation, so reflective callers that look up getCityName on ProvinceData still find it. ProvinceData has no declared constructor. Its implicit one calls the base's no-argument constructor, which therefore has to exist explicitly and be reachable from the package. CityListBean's constructor becomes a super(cityCode, cityName) call into a matching two-argument base constructor. I prefer that to calling the setters from the constructor, because it assigns the same private fields without running overridable methods during construction. The javadoc on that constructor still holds: it still removes the implicit no-argument one, and isHot, isCenter, parentCode, type, sequence, districtList and barList still start at 0 or null.

These beans are almost certainly filled from server JSON, so the stored format matters. The keys stay cityCode and cityName with the same types. A field-based mapper such as Gson walks superclass fields, and a setter-based one finds the inherited public setters, so parsing should be unaffected. Whichever mapper the project really uses still has to be checked. If some code lists only getDeclaredFields of ProvinceData, it would no longer see the two moved fields. Serializers may now emit the keys in a different order, but the key set is identical. Nothing here defines a field of the same name in both a subclass and the base, which would otherwise trip Gson's duplicate-field check.

BarListBean also has a cityCode field with its own accessors. It is untouched. It does not implement IPickerViewData, and its cityCode is a back-reference to the owning city rather than an identity shown in a picker. Its this.cityCode still resolves to its own field, not to anything inherited from an enclosing class.

Some examples. Today, new CityListBean("A1", "North") returns "North" from getPickerViewText and "A1" from getCityCode. After the change it returns the same two values, now served by LocationNode through the super call. A ProvinceData built with the no-argument constructor and only setCityCode("P9") returns null from getPickerViewText, both now and after, because the name was never set and the label still passes cityName through unchanged.

The header comment stays accurate. The first two levels still implement IPickerViewData, through the base, and still return cityName. The province-level javadoc about null names and the code never appearing in the label moves with the method into the base. The city-level "same label rule" javadoc disappears along with its duplicate method, since there is no longer a second rule to point at.

A test should pin down that a ProvinceData and a CityListBean are both instances of IPickerViewData. It should check that each returns the name from getPickerViewText and null when the name is unset, and that the CityListBean constructor arguments come back from getCityCode and getCityName. It should also check that setCityName on either level changes the label afterwards. A round trip through the project's JSON mapper, using a province with one city, would confirm that cityCode and cityName still parse at both levels.

@@ -11,10 +11,8 @@
 
 import java.util.List;
 
-public class ProvinceData implements IPickerViewData {
-
-    private String cityCode;
-    private String cityName;
+public class ProvinceData extends LocationNode {
+
     /**
      * isHot and isCenter are int flags taken as given; no method here reads them to filter or
      * sort.
@@ -29,14 +27,6 @@
      */
     private List<CityListBean> cityList;
 
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
     public int getIsHot() {
         return isHot;
     }
@@ -61,14 +51,6 @@
         return cityList;
     }
 
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
     public void setIsHot(int isHot) {
         this.isHot = isHot;
     }
@@ -93,27 +75,15 @@
         this.cityList = cityList;
     }
 
-
-    /**
-     * Returns cityName unchanged, so a null name gives null text; cityCode never appears in the
-     * label.
-     */
-    @Override
-    public String getPickerViewText() {
-        return cityName;
-    }
-
     /**
      * Middle level of the tree; being a static nested class, it needs no enclosing ProvinceData
      * instance.
      */
-    public static class CityListBean implements IPickerViewData{
-
-        private String cityCode;
+    public static class CityListBean extends LocationNode {
+
         private int isHot;
         private int isCenter;
         private String parentCode;
-        private String cityName;
         private int type;
         private String sequence;
         /**
@@ -132,12 +102,7 @@
          * CityListBean needs a code and a name at creation. Its other fields start at 0 or null.
          */
         public CityListBean(String cityCode, String cityName) {
-            this.cityCode = cityCode;
-            this.cityName = cityName;
-        }
-
-        public String getCityCode() {
-            return cityCode;
+            super(cityCode, cityName);
         }
 
         public int getIsHot() {
@@ -152,10 +117,6 @@
             return parentCode;
         }
 
-        public String getCityName() {
-            return cityName;
-        }
-
         public int getType() {
             return type;
         }
@@ -168,10 +129,6 @@
             return districtList;
         }
 
-        public void setCityCode(String cityCode) {
-            this.cityCode = cityCode;
-        }
-
         public void setIsHot(int isHot) {
             this.isHot = isHot;
         }
@@ -184,10 +141,6 @@
             this.parentCode = parentCode;
         }
 
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
         public void setType(int type) {
             this.type = type;
         }
@@ -202,14 +155,6 @@
 
         public void setBarList(List<BarListBean> barList) {
             this.barList = barList;
-        }
-
-        /**
-         * Same label rule as the province level: the picker text is cityName.
-         */
-        @Override
-        public String getPickerViewText() {
-            return cityName;
         }
 
         /**
@@ -286,3 +231,46 @@
         }
     }
 }
+
+/**
+ * Shared identity of the two picker levels: the code and name of a location, with the name as
+ * the text a picker shows for the row.
+ */
+abstract class LocationNode implements IPickerViewData {
+
+    private String cityCode;
+    private String cityName;
+
+    LocationNode() {
+    }
+
+    LocationNode(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Returns cityName unchanged, so a null name gives null text; cityCode never appears in the
+     * label.
+     */
+    @Override
+    public String getPickerViewText() {
+        return cityName;
+    }
+}
